On the floor plan search screen, changing a choice higher up leaves the lower choices from the previous pick in place. After switching to another building, the old unit and floor still count as chosen until the new lists have loaded and been selected. The next button can then open plans for a combination that does not exist.

A new company, project, building or unit should immediately drop every choice and list entry below it. While data is loading, the next button should always say so, even when nothing is chosen yet, instead of asking for a property.

The screen is a chain of five spinners, and each choice only makes sense together with the ones above it. The selection handlers treat a new choice as if it affected its own level only. The building handler stores the new fid and asks for the units, but it leaves unit and floor holding whatever the previous building gave them. The company, project and unit handlers have the same gap.

The next button relies on those fields. Its test is that fid, unit and floor are all non-null, and after one complete pass through the spinners that stays true when something higher up changes. So the null check, which is meant to answer whether the user has chosen a property, really answers whether one was ever chosen.

The only other protection is isConnecting, and it is too short. Its own comment says it goes true when a request starts and false in each getNum callback. A reply therefore lowers it before the new list has produced a selection and started the next request. In that interval the flag says nothing is loading, while unit and floor still belong to the old building. The interval is short, and the loading dialog probably covers the button for most of it, but correctness should not depend on a dialog.

Take a user who has fid "12", unit "2" and floor "5", then picks the building with id "15". Under the present lines the fields become "15", "2" and "5". While the unit request runs, the button shows the loading toast. Once the unit reply has lowered isConnecting, and until the new unit selection starts the floor request, a click starts FloorPlansActivity with "15", "2" and "5", a combination the user never picked. Under the new lines the fields become "15", null and null as soon as the building is picked, so the same click cannot start that activity.

The tool for this is already there. The comment on refresh describes a method that clears one level and every level below it, resets the dependent selections and notifies the adapters, and today it is described as the answer to an empty response. A new selection needs the same clearing, only starting one level lower. So the company handler calls refresh(5), the project handler refresh(4), the building handler refresh(3) and the unit handler refresh(2). Each handler keeps its own level and drops the rest.

I prefer that to setting unit and floor to null by hand in each handler. Nulling the fields would fix the button, but the lower spinners would go on listing the previous building's units and floors while the new ones load, and picking one of those would bring the wrong value straight back. Clearing the lists with the fields keeps what is shown and what is stored in step. Holding isConnecting true through the whole chain is another option, but it would only hide stale values behind a flag and would tie the button to every callback behaving well.

The position of each call matters. It has to come before the next request starts, so that a reply can never be wiped by the clearing meant to precede it. In the company, project and building handlers it sits right after the id is read from the chosen entity. In the unit handler it comes after the "无" mapping and before the floor URL is built. There refresh(2) concerns the floor level only, so unit survives and still goes into that URL.

The unit case deserves its own example, because the empty string is a legitimate value. Suppose unit is "2", floor is "5" and the user picks "无". Today unit becomes "" and floor stays "5", which passes the null check. With the new call unit is still "" but floor is null until a floor is selected again. If that floor is also "无", it becomes "" and the button accepts it, since only null counts as not chosen.

Clearing early has a side effect on the button's messages. The null check currently comes first, and the loading toast sits inside it. With the lower fields now null during every reload, a click in the middle of loading would fall through to "请选择房产", telling the user to choose when there is nothing to choose from yet. So the button has to look at isConnecting first, then at the selections. This also changes the very first load: a click then shows "数据加载中，请稍等！" rather than the request to choose, which is the more truthful answer.

When nothing is loading and all three values are set, the button behaves as before: the same activity, with the same "fid", "unit" and "floor" extras. The screen is opened from a home fragment with a plain intent and no extras, so nothing changes for whoever starts it. None of the request URLs changes either.

This does not address replies that arrive out of order, where an earlier building's units come in after a later building was picked. The dialog probably prevents that by blocking the spinners, but whether it can be dismissed early still has to be checked. The comments on the class, on isConnecting and on refresh should also state the wider rule, since refresh is no longer only about empty responses.

A test should make a complete selection, change the building, and check at once that unit and floor are null and that the unit and floor lists are empty while fid holds the new id. Delivering a unit list and clicking next before any floor is chosen must not start FloorPlansActivity. The same check one level down should confirm that a changed unit keeps its own value, including "" for "无". A last case should click next while isConnecting is true, once with no selections and once with all three, and expect the loading toast both times.

@@ -5,7 +5,9 @@
  * The activity itself receives every response through the matching getNum callback, which fills
  * that level's string list and adapter. A selection on a spinner builds the next URL and starts
  * the next request. isConnecting and the shared mDialog track requests that are in flight. An
- * empty response calls refresh, which clears that level and every level below it.
+ * empty response calls refresh, which clears that level and every level below it. A new selection
+ * calls refresh as well, for the levels below the one that changed, so that a lower choice never
+ * outlives the choice it was made under.
  */
 package com.mk.hanyu.ui.fuctionModel.admin.floorPlans;
 
@@ -86,7 +88,9 @@
     String uid;
 	/**
 	 * Set to true when a request starts and to false in each getNum callback; while it is true the
-	 * next button only shows a toast.
+	 * next button only asks the user to wait, whatever is selected. It is already false between a
+	 * reply and the selection that follows it, so it does not prove that the selections are
+	 * complete.
 	 */
 	private boolean isConnecting = false;
 	/**
@@ -141,20 +145,20 @@
 			 finish();
 			break;
 		case R.id.btn_floor_search_next:
-				// Only null counts as "not chosen". A unit or floor of "无" was changed to "" when
-				// it was selected, so it still passes this check.
-				if(fid!=null&&unit!=null&&floor!=null){
-					if(!isConnecting){
-					   Intent intent = new Intent(FloorPlansSearch.this, FloorPlansActivity.class);
-					   intent.putExtra("fid", fid);
-					   intent.putExtra("unit", unit);
-					   intent.putExtra("floor", floor);
-					   startActivity(intent);
-					}else {
-						Toast.makeText(FloorPlansSearch.this, "数据加载中，请稍等！", Toast.LENGTH_SHORT).show();
-					}
+				// Loading is checked first: the levels below a changed one are null until their
+				// lists arrive, and the user should then be told to wait, not to choose.
+				if(isConnecting){
+					Toast.makeText(FloorPlansSearch.this, "数据加载中，请稍等！", Toast.LENGTH_SHORT).show();
+				}else if(fid!=null&&unit!=null&&floor!=null){
+					// Only null counts as "not chosen". A unit or floor of "无" was changed to ""
+					// when it was selected, so it still passes this check.
+					Intent intent = new Intent(FloorPlansSearch.this, FloorPlansActivity.class);
+					intent.putExtra("fid", fid);
+					intent.putExtra("unit", unit);
+					intent.putExtra("floor", floor);
+					startActivity(intent);
 				}else{
-					Toast.makeText(FloorPlansSearch.this, "请选择房产", Toast.LENGTH_SHORT).show();;
+					Toast.makeText(FloorPlansSearch.this, "请选择房产", Toast.LENGTH_SHORT).show();
 				}
 			break;
 		}
@@ -186,6 +190,8 @@
 		// in the same order.
 		Company data = companies.get(position);
         formid = data.getId();
+        // The projects, buildings, units and floors on show belong to the previous company.
+        refresh(5);
         String url2=connection+"/APPWY/appAreaList?formid="+formid+"&uid="+uid;
 
         isConnecting=true;
@@ -204,6 +210,8 @@
 					int position, long id) {
 				Project data = projectlist.get(position);
 				areaid= data.getId();
+				// The buildings, units and floors on show belong to the previous project.
+				refresh(4);
 				// The building request takes only areaid; no uid is added.
 				String url3=connection+"/APPWY/appFloorinfoList?areaid="+areaid;
 				loadBuildings(url3);
@@ -214,6 +222,9 @@
 							View view, int position,long id) {
 						Building data =buildinglist.get(position);
 						fid= data.getId();
+						// The units and floors on show belong to the previous building; fid itself
+						// is kept.
+						refresh(3);
 						String url4=connection+"/APPWY/appRoomUnitList?fid="+fid;
 						loadUnits(url4);
 						Spinner3.setOnItemSelectedListener(new OnItemSelectedListener() {
@@ -229,6 +240,9 @@
 								if (unit.equals("无")) {
 									unit = "";
 								}
+								// The floors on show belong to the previous unit; unit itself is
+								// kept.
+								refresh(2);
 								String url5=connection+"/APPWY/appRoomRfloorList?fid="+fid+"&unit="+unit;
 								loadFloors(url5);
 								mSpinner4.setOnItemSelectedListener(new OnItemSelectedListener() {
@@ -458,6 +472,8 @@
 		 * depend on them and notifies the adapters. Types run from 6 for companies down to 2 for
 		 * floors, and 1 behaves like 2. For example, refresh(4) empties the building, unit and
 		 * floor lists and nulls fid, unit and floor. formid and areaid are never reset here.
+		 * An empty response passes the type of its own level. A new selection passes the type of
+		 * the level below it, before the next request starts, so the new choice itself is kept.
 		 */
 		public void refresh(int type){
 			switch (type) {
